Dashboard setting tiles have only one state: every tile looks available and takes clicks. When an option can't be used for the moment, a screen has to either drop the tile, which shifts the others around, or leave it looking live with a click that does nothing.

Let a screen mark a single tile as unavailable. The tile should keep its place, look faded, ignore clicks and be announced as disabled to accessibility services. It should optionally show a short, readable explanation under the title. Tiles that don't ask for this must look and behave as they do today.

A SettingHolder today carries an image, a title, a click handler and a test tag, and nothing else. The Card in the grid takes item.onClick and item.testTag from it and passes no enabled argument, so it falls back on the Material default, which is enabled. A tile therefore has no way to say that it exists but can't be used right now.

The workarounds are poor. A screen can leave the holder out of the list, but the remaining tiles then move, and the user isn't told that the option exists at all. Or it can pass an empty lambda as onClick. The card then still ripples, is still exposed as an active button, and looks just like its neighbours. Neither tells the user what is going on.

The state belongs on the holder, because the holder is already the one description of a tile and the grid reads everything per tile from it. A flag on the grid would only cover the case where every tile is unavailable together. A nullable onClick would make the missing handler the signal, but it would change the type of an existing property, and a screen would have to swap its listener in and out instead of switching one boolean.

So SettingHolder gets enabled, defaulting to true, and disabledHint, a nullable string resource defaulting to null. Both go after testTag. The mower dashboard builds its holders positionally with four arguments, ending in tags such as "btn_settings", so anything placed earlier would break those calls. At the end, with defaults, the existing constructor calls keep their meaning.

For the click, I rely on the Card overload already in use, which accepts enabled. With false it stops calling onClick and marks the node as disabled in semantics, so a screen reader announces the state and a UI test can assert it. Wrapping onClick in a condition would block the action but leave the ripple and the wrong announcement. The test tag stays on the same modifier, so a disabled tile is still found by its tag.

The look needs more care. Left alone, a disabled Material card picks its own container and content colours, and the container would no longer be the surface colour that the grid asks for. I set disabledContainerColor to surface so that the tile still belongs to the grid. Fading through disabledContentColor alone isn't enough: it doesn't touch the bitmap or vector drawn by Image, and it doesn't reach the title if the headlineLarge style happens to define its own colour.

Instead I put an alpha modifier on the icon and on the title, both fed from one value: 1f when enabled, 0.38f when disabled, the usual Material strength for disabled content. Then disabledContentColor has to be plain onSurface, otherwise the title could be faded twice. That also leaves the hint at full strength, which is what I want, since the explanation is the one part of the tile the user has to read. Fading the whole card would have been shorter, but it would have dimmed that text too.

The hint sits below the title in the same ConstraintLayout, with a third reference from createRefs. It uses the same spacing on all sides and the same stretched width between the start and end margins as the title, so long text wraps inside the card. I give it a link to the parent's bottom as well, because small body text pressed against the card edge would look wrong. I don't cap its lines, since a reason cut in half is of little use.

Take the mower's settings tile, SettingHolder(R.drawable.sg_setting, R.string.card_settings, settingsListener, "btn_settings"). Today it gives an icon and a title at full strength and a card that calls settingsListener. Afterwards enabled is true and disabledHint is null, so contentAlpha is 1f, visibleHint is null, no third text is composed, and the card still calls settingsListener. Nothing in its layout refers to the hint, so its height doesn't change either.

Now take the same tile with enabled = false and a string resource as disabledHint. At present this can't be expressed; the nearest thing is an empty onClick, which draws a tile identical to a working one. Afterwards contentAlpha is 0.38f for the icon and title, visibleHint returns the resource, the text appears below the title, and a tap never reaches settingsListener. With enabled = false and no hint, the tile is only faded and inert.

One combination needs a decision: enabled true with a hint set. I ignore the hint there, so a screen can keep the text on the holder permanently and only switch the boolean when the state changes. Putting both rules, the alpha and the visible hint, in small private properties beside SettingHolder keeps them next to the fields they interpret. A cost I accept is that a card with a hint can grow taller than its neighbour, because the Row shares out width by weight and does nothing about height; titles of one and two lines probably cause the same unevenness already.

The comments have to follow: the file header says where a card gets its click handler and tag, and the grid's description promises that a click always calls onClick, which stops being true for a disabled holder. Compose tests should pin down four things: a default holder is enabled, calls its handler once per click and shows no hint; a disabled holder is found by its tag, reports not enabled and never calls its handler; its hint is displayed when given; and an enabled holder carrying a hint doesn't display it.

@@ -2,8 +2,9 @@
  * Renders a dashboard settings grid of clickable cards. LoadSettingsGrid splits a list of
  * SettingHolder tiles into rows and wraps each tile in a Card holding a ConstraintLayout.
  * ProductSettingCardConstraintContent fills that layout, placing the tile's image at the top start
- * and its title below it. The grid gaps and the card's inner margins all use the same spacing_m
- * dimension, and each card takes its click handler and test tag from its holder.
+ * and its title below it; a disabled tile can also show a short hint under the title. The grid gaps
+ * and the card's inner margins all use the same spacing_m dimension, and each card takes its click
+ * handler, enabled state and test tag from its holder.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,12 +46,12 @@
     // each time the content recomposes.
     reset()
 
-    val (settingsIcon, settingsTitle) = createRefs()
+    val (settingsIcon, settingsTitle, settingsHint) = createRefs()
     val dimensionSpacingM = dimensionResource(id = R.dimen.spacing_m)
 
     Image(
         painter = painterResource(id = dashboardSetting.image),
-        modifier = Modifier.constrainAs(settingsIcon) {
+        modifier = Modifier.alpha(dashboardSetting.contentAlpha).constrainAs(settingsIcon) {
             top.linkTo(parent.top, dimensionSpacingM)
             start.linkTo(parent.start, dimensionSpacingM)
             height = Dimension.preferredWrapContent
@@ -61,7 +63,7 @@
         text = stringResource(id = dashboardSetting.title),
         style = MaterialTheme.typography.headlineLarge.copy(hyphens = Hyphens.Auto),
         maxLines = 2,
-        modifier = Modifier.constrainAs(settingsTitle) {
+        modifier = Modifier.alpha(dashboardSetting.contentAlpha).constrainAs(settingsTitle) {
             // The title hangs from the icon's bottom edge, so a taller image pushes the title
             // down.
             top.linkTo(settingsIcon.bottom, dimensionSpacingM)
@@ -74,22 +76,60 @@
         },
     )
 
+    // Composed only when there is a hint to show, so every other tile keeps the height that its
+    // icon and title give it. The hint is not faded, because it has to stay readable.
+    dashboardSetting.visibleHint?.let { hint ->
+        Text(
+            text = stringResource(id = hint),
+            style = MaterialTheme.typography.bodyMedium.copy(hyphens = Hyphens.Auto),
+            modifier = Modifier.constrainAs(settingsHint) {
+                top.linkTo(settingsTitle.bottom, dimensionSpacingM)
+                start.linkTo(parent.start, dimensionSpacingM)
+                end.linkTo(parent.end, dimensionSpacingM)
+                // Keeps the small text off the card's bottom edge.
+                bottom.linkTo(parent.bottom, dimensionSpacingM)
+                height = Dimension.preferredWrapContent
+                width = Dimension.fillToConstraints
+            },
+        )
+    }
+
     // helpersHashCode is internal to ConstraintLayout, so the change of helpers cannot be read
     // here; this card registers no helpers, so there is never a change to report.
 }
 
 /**
  * One tile of the settings grid on a dashboard: icon, title and what a click does.
+ *
+ * A tile with [enabled] false keeps its place in the grid but is faded and ignores clicks. Its
+ * [disabledHint], if there is one, then appears under the title to say why. An enabled tile never
+ * shows the hint, so a holder can always carry it and only switch [enabled].
  */
 data class SettingHolder(
     @DrawableRes val image: Int,
     @StringRes val title: Int,
     val onClick: () -> Unit,
     val testTag: String = "",
+    val enabled: Boolean = true,
+    @StringRes val disabledHint: Int? = null,
 )
 
 /**
- * Lays the [items] out as cards, [columns] per row; a click on a card calls its holder's onClick.
+ * Strength of the tile's icon and title; 0.38 is the usual Material value for disabled content.
+ */
+private val SettingHolder.contentAlpha: Float
+    get() = if (enabled) 1f else 0.38f
+
+/**
+ * The hint to show under the title, or null when the tile is enabled or has none.
+ */
+@get:StringRes
+private val SettingHolder.visibleHint: Int?
+    get() = if (enabled) null else disabledHint
+
+/**
+ * Lays the [items] out as cards, [columns] per row; a click on a card calls its holder's onClick,
+ * unless the holder is disabled.
  */
 @Composable
 fun LoadSettingsGrid(modifier: Modifier = Modifier, items: List<SettingHolder>, columns: Int = 2) {
@@ -102,10 +142,17 @@
                 rowItems.forEach { item ->
                     Card(
                         onClick = item.onClick,
+                        enabled = item.enabled,
                         modifier = Modifier
                             .weight(1f)
                             .testTag(item.testTag),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+                        // The content fades its icon and title itself, so the disabled colors stay
+                        // at full strength here; otherwise the title could be faded twice.
+                        colors = CardDefaults.cardColors(
+                            containerColor = MaterialTheme.colorScheme.surface,
+                            disabledContainerColor = MaterialTheme.colorScheme.surface,
+                            disabledContentColor = MaterialTheme.colorScheme.onSurface,
+                        ),
                     ) {
                         // fillMaxWidth gives the title's end constraint the full card width to
                         // stretch against.
